The subtitle plugin gives every subtitle track of every player controller a renderer, with no way to opt out. Apps that run players where subtitles are never wanted, such as muted previews or trailers, still get a renderer created on the subtitle view and attached to that controller's component. We need a switch per player controller, and an app-wide default for new controllers, that decides whether subtitle tracks get a renderer at all. With subtitles switched on, things behave exactly as today. Asking to switch off subtitles for a controller that lacks the subtitle component should fail clearly.

Today the builder returned by `SubtitleRendererFactory.create()` handles a subtitle track in one fixed way. `buildTracks` checks `supportsTrackType`, which is true only for `TrackType.Subtitle`. It then fetches and casts the `SubtitlesView`, looks up the controller's `SubtitlesPluginComponent` and, when that component exists, always creates a `SubtitlesTrackRenderer` on the controller's main looper. It attaches that renderer to the component and returns it in a `TrackBuilderResult`. Nothing between the component lookup and the renderer creation can say no. The component itself is an empty shell: it only overrides `id()`.

So the decision "should this controller render subtitles" has no place to live. The natural home is the component. It is already per controller, it is created fresh for each controller by `SubtitlesTrackRendererFactory.createViewListener`, and the builder already looks it up on every call. Putting the state there means the builder needs no new lookups, and the app can reach it through `controller.getComponent(SubtitlesPluginComponent.class)`, the same call the builder uses.

Other places the code suggests are worse. `supportsTrackType` only receives the track type and the `MediaPeriodRequest`, not the controller, so it cannot answer per controller. A flag on the plugin alone would be app-wide and could not single out a preview player. I keep the switch on the component and also add a plugin-level default that only seeds new components. Apps that want subtitles off almost everywhere can then flip the default once instead of chasing every controller.

For the component I add a `renderingEnabled` field with a getter and a setter, and two constructors. The no-argument one delegates to `this(true)`, so any code that still builds the component the old way gets today's behaviour. The boolean constructor implicitly calls the `ViewComponentBase` no-argument constructor, which the old implicit default constructor relied on as well. The field is volatile because the app will probably toggle it from the UI thread while track building may run elsewhere. I don't want to assume which thread `buildTracks` runs on.

In `buildTracks` I keep the existing order. The view is fetched and cast first, then the component is looked up. The missing-component branch still throws the same `IllegalStateException` with the same text. Only inside the `pluginComponent != null` branch do I add the check: when rendering is off, the method returns null before a renderer is constructed or attached. Keeping the order matters. If I moved the component check above the view cast, a controller with a wrong view and no component would start throwing a different exception than it does now.

Returning null for a disabled controller reuses the contract the builder already has. Non-subtitle track types get null today, so the SDK evidently copes with a builder that produces nothing. I update the comment above the `supportsTrackType` check so it no longer says only other track types get null.

For the default, `SubtitlesPlugin` gets a volatile `renderingEnabledByDefault`, initially true, with an `is`/`set` pair. `SubtitlesTrackRendererFactory` gains a constructor that takes the plugin, and `register()` now passes `this`. `createViewListener` reads the default at the moment each controller is created and passes it into the new component. The factory's existing public no-argument constructor stays, delegating with a null plugin, and a null plugin means rendering starts switched on. That keeps the class usable by anyone who instantiates it directly. The plugin is still built as `SubtitlesPlugin()` in the application class, so nothing there changes.

The default only affects controllers created after it is set, and existing components keep their own value. I say that in the setter's javadoc so nobody expects a global toggle to reach players that are already running. A per-controller convenience on the plugin, a static `setRenderingEnabled(PlayerController, boolean)`, looks the component up and throws the same `IllegalStateException` message when it is missing. Callers get the clear failure the task asks for rather than a silent no-op.

There is an edge case I can't solve here. The flag is read when tracks are built, so switching it off does not detach a renderer already attached to the component. The component has no way I can rely on to drop listeners, and the renderer's own API is probably not meant for pausing from outside. So the documented semantics are "takes effect the next time that controller builds its tracks". That fits the use case of deciding up front for previews, and I state it in both setters' javadoc rather than pretending otherwise.

Switching rendering back on works symmetrically. The next `buildTracks` call for that controller creates and attaches a renderer exactly as now. No renderer is ever attached while the flag is off, so there is nothing stale to clean up.

Take a controller created with the default untouched. Its component starts with `renderingEnabled` true. A `buildTracks(TrackType.Subtitle, controller, request)` call creates a renderer, attaches it and returns a result holding it, which is identical to the present lines.

Now take an app that calls `setRenderingEnabledByDefault(false)` before opening a preview player. That controller's component starts false, and the same call returns null. No renderer is created and the component gets no new listener, whereas today it would get a renderer regardless. For a controller without the component, `buildTracks` throws "SubtitlesPluginComponent not found in PlayerController" as before, and the new static setter throws the same message.

The file header comment describes what the controller factory and renderer builder do, so it has to mention the starting state and the case where the builder builds nothing. The component's and the factory's javadocs need the same correction. The unused `rendererPlugins` local in `register()` stays as it is, since this change has nothing to do with it.

Tests should cover several cases. A component from the no-argument constructor reports rendering enabled. A factory built with a plugin whose default is false produces components reporting false, and flipping the default afterwards does not change an existing component. `buildTracks` for a subtitle track returns a result holding a renderer when enabled, and returns null without calling `attachListener` when disabled. A non-subtitle type still returns null. A missing component still throws the same exception from both `buildTracks` and the static setter.

@@ -1,8 +1,10 @@
 /*
  * Registers three factories with the player SDK and loads the native subtitle library. The
- * controller factory gives each player controller a SubtitlesPluginComponent. The renderer
- * factory's builder answers only subtitle tracks: it creates a SubtitlesTrackRenderer on the
- * controller's subtitle view and main looper and attaches it to that component. The view factory
+ * controller factory gives each player controller a SubtitlesPluginComponent, which starts with
+ * subtitle rendering switched on or off according to the plugin's default. The renderer factory's
+ * builder answers only subtitle tracks: for a controller whose component has rendering switched on
+ * it creates a SubtitlesTrackRenderer on the controller's subtitle view and main looper and
+ * attaches it to that component; for one switched off it builds nothing. The view factory
  * creates SubtitleViewComponent instances bound to this plugin. Track building depends on the
  * controller component already existing, and throws otherwise.
  */
@@ -30,10 +32,48 @@
 public class SubtitlesPlugin extends Plugin {
 
     /**
+     * Whether components created for new player controllers start with subtitle rendering
+     * switched on.
+     */
+    private volatile boolean renderingEnabledByDefault = true;
+
+    /**
      * Component of a player controller to which every created SubtitlesTrackRenderer
-     * is attached.
+     * is attached, and which decides whether subtitle tracks of that controller get a
+     * renderer at all.
      */
     public static class SubtitlesPluginComponent extends ViewComponentBase {
+
+        private volatile boolean renderingEnabled;
+
+        /**
+         * Creates a component with subtitle rendering switched on.
+         */
+        public SubtitlesPluginComponent() {
+            this(true);
+        }
+
+        /**
+         * Creates a component with subtitle rendering switched on or off.
+         */
+        public SubtitlesPluginComponent(boolean renderingEnabled) {
+            this.renderingEnabled = renderingEnabled;
+        }
+
+        /**
+         * Whether subtitle tracks built for this component's controller get a renderer.
+         */
+        public boolean isRenderingEnabled() {
+            return renderingEnabled;
+        }
+
+        /**
+         * Switches subtitle rendering for this component's controller on or off. The setting is
+         * read each time tracks are built, so a renderer already attached stays attached.
+         */
+        public void setRenderingEnabled(boolean renderingEnabled) {
+            this.renderingEnabled = renderingEnabled;
+        }
 
         @Override
         public Class id() {
@@ -51,11 +91,17 @@
 
             @Override
             public TrackBuilderFactory.TrackBuilderResult buildTracks(TrackBuilderFactory.TrackType trackType, PlayerController controller, MediaPeriodRequest request) {
-                // Any track type other than Subtitle gets null instead of a result.
+                // Any track type other than Subtitle, and a subtitle track of a controller whose
+                // component has rendering switched off, gets null instead of a result.
                 if (supportsTrackType(trackType, request)) {
                     SubtitlesView view = (SubtitlesView) controller.getComponentView(R.id.presto_branovex_subtitles_view);
                     SubtitlesPluginComponent pluginComponent = controller.getComponent(SubtitlesPluginComponent.class);
                     if (pluginComponent != null) {
+                        if (!pluginComponent.isRenderingEnabled()) {
+                            // No renderer is created or attached, so the component's listeners
+                            // stay as they are.
+                            return null;
+                        }
                         // The renderer's handler runs on the controller's main looper, and it
                         // draws into the view fetched above.
                         SubtitlesTrackRenderer trackRenderer = new SubtitlesTrackRenderer(view, controller.mainHandler.getLooper(), controller);
@@ -94,18 +140,31 @@
     }
 
     /**
-     * Creates the plugin component for a player controller.
+     * Creates the plugin component for a player controller, starting with subtitle rendering
+     * switched on or off according to the plugin's default.
      */
     public static class SubtitlesTrackRendererFactory implements PlayerViewFactory {
 
+        /**
+         * Plugin whose default decides whether new components start with rendering switched on;
+         * null when the factory was created without one.
+         */
+        public final SubtitlesPlugin plugin;
+
         public SubtitlesTrackRendererFactory() {
+            this(null);
+        }
+
+        public SubtitlesTrackRendererFactory(SubtitlesPlugin plugin) {
+            this.plugin = plugin;
         }
 
         @Override
         public PlayerViewFactory.ViewListener createViewListener(PlayerController playerController) {
             // Each controller gets its own new component, which later receives the renderers built
-            // for that controller.
-            return new SubtitlesPluginComponent();
+            // for that controller. Without a plugin, rendering starts switched on.
+            boolean renderingEnabled = plugin == null || plugin.isRenderingEnabledByDefault();
+            return new SubtitlesPluginComponent(renderingEnabled);
         }
     }
 
@@ -132,9 +191,38 @@
         }
     }
 
+    /**
+     * Whether player controllers created from now on start with subtitle rendering switched on.
+     */
+    public boolean isRenderingEnabledByDefault() {
+        return renderingEnabledByDefault;
+    }
+
+    /**
+     * Sets whether player controllers created from now on start with subtitle rendering switched
+     * on. Components of controllers that already exist keep their own setting.
+     */
+    public void setRenderingEnabledByDefault(boolean renderingEnabledByDefault) {
+        this.renderingEnabledByDefault = renderingEnabledByDefault;
+    }
+
+    /**
+     * Switches subtitle rendering on or off for one player controller. Takes effect the next time
+     * that controller builds its tracks.
+     *
+     * @throws IllegalStateException if the controller has no SubtitlesPluginComponent
+     */
+    public static void setRenderingEnabled(PlayerController controller, boolean renderingEnabled) {
+        SubtitlesPluginComponent pluginComponent = controller.getComponent(SubtitlesPluginComponent.class);
+        if (pluginComponent == null) {
+            throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
+        }
+        pluginComponent.setRenderingEnabled(renderingEnabled);
+    }
+
     @Override
     public void register() {
-        PlayerSDK.registerControllerPlugin(new SubtitlesTrackRendererFactory());
+        PlayerSDK.registerControllerPlugin(new SubtitlesTrackRendererFactory(this));
         PlayerSDK.registerRendererPlugin(new SubtitleRendererFactory());
         PlayerSDK.registerViewPlugin(new SubtitleViewComponentFactory(this));
 
